Before removing a tag, an administrator needs to know what still hangs on it. Today the tag service gives either one total of mappings or separate counts that each caller has to gather and combine, and a tag is deleted by its id alone, with nothing said about mappings.

We want one answer per tag showing how many devices, contents and playlists use it, also limited to a single organization, and a bulk clean-up that deletes only the tags nobody uses and reports which were kept and why. Existing calls must behave as they do now.

The need starts with deletion. deleteTagInfo takes one int id and returns an int, and neither its signature nor the lines of comment beside it mention mappings. A caller who wants to spare tags that are still attached to something has to find that out first, by other means. The setting tag management service calls a method of that name with nothing but a parsed id, so the question of usage is left to whoever writes the calling code.

The pieces of an answer already exist. There is a total whose comment names three tables: PLAYLISTINFO_LOG, TAGINFO_DEVICE_MAPPING and CONTENTINFO_TAGINFO_CONDITION. There are also counts per kind, such as getPlaylistTagMappingCnt. The total says whether a tag is in use but not by what, and the single counts say what but must be called and added up by hand. Nothing ties them together into one value that can be passed around or shown.

Take tag 7, mapped to two devices, no content and one playlist, and tag 9, mapped to nothing. With the present interface the total for tag 7 is 3, which does not tell an administrator that two screens depend on it. To learn that, the caller makes one more call, and the full breakdown takes three. And deleteTagInfo(7) looks exactly like deleteTagInfo(9) at the call site; nothing in the contract separates the harmless call from the risky one.

I introduce a small value type, TagMappingUsage, that holds the three counts and derives the total and the used flag from them. getTagMappingUsage(7) then gives a device count of 2, a content count of 0, a playlist count of 1, a total of 3 and isUsed() true. For tag 9 every count is 0 and isUsed() is false. The type is final with final fields, because it describes one moment and should not be altered afterwards.

I considered returning a Map with string keys, since maps are a common return type in this interface. A map would leave each caller to remember key names and to cast or unbox, and it would have no place for the rule that a tag is used when its total is above zero. That rule is the centre of the feature, so I want it written once, next to the numbers it depends on.

The total in the new type is the sum of its own three fields and not a fourth call to the existing total. That saves a query, and more importantly it means the total can never disagree with the parts shown beside it, which could happen if a mapping were created between two queries. The comment on the existing total names the same kinds of tables, so the two figures should normally match, though the queries behind them still have to be checked for that.

The new operations are default methods. TagInfoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Everything needed here can be expressed through operations the interface already declares, so a default body is honest and not a placeholder. It does require Java 8 or later as source level, which is probably the case for this code base but is worth confirming. The implementation stays free to override any of them with a single query later.

For clean-up, deleteUnusedTagInfo takes a list of ids, asks for the usage of each one, deletes the tag when nothing is mapped and otherwise puts the usage in the result. With the list 7, 9 it calls deleteTagInfo for 9 only and returns a map with one entry, 7, whose usage totals 3. An empty map means no tag was held back. The caller gets the reason for each refusal without asking again, which is what a message on a settings page needs.

I looked at changing deleteTagInfo itself to refuse used tags. That would alter a method that callers rely on today, and some of them may well delete a mapped tag on purpose after a confirmation. So its behaviour stays and the guarded variant stands beside it. The int from deleteTagInfo is not passed on by the bulk method; its comment says so, and a caller who needs that number for a single tag can still use the plain method.

Order and duplicates deserve a thought. The ids go through a LinkedHashSet, so a list such as 9, 9 leads to one check and one deletion. The result is a LinkedHashMap, so kept tags come back in the order they were first given, which keeps a displayed list predictable. An empty list does nothing and returns an empty map.

The check and the deletion are separate calls, so a mapping created in between is not noticed. I check each tag immediately before deleting it, instead of checking the whole list first, to keep that gap short. The price is that if a count throws SQLException halfway through, tags earlier in the list may already be gone. For clean-up of unused tags that seems acceptable, since each deletion stands on its own and the call can be repeated with the same list.

The organization view needs its own method. Contents and playlists are found by organization id, while devices are looked up by organization name, so getTagMappingUsageByOrg takes both and uses the sizes of the three lists. If tag 7 has one of its two devices and its playlist in the given organization, the answer is 1, 0, 1 and a total of 2. It assumes those lookups return empty lists and not null when nothing matches, which still has to be checked in the implementation.

That narrower answer must not be mistaken for permission to delete. A tag with no use in one organization can still be used in another, so the clean-up always relies on the count without an organization. I state this in the comment of the organization variant. On the playlist side the count comes from a table whose name ends in LOG, so earlier playlist states may possibly keep a tag marked as used; that errs towards keeping a tag, which is the safer direction.

Tests can use a stub of the interface with fixed counts. They should pin that any one non-zero count makes a tag used, that all zeros make it unused, and that the total is the sum. For the clean-up they should assert that deleteTagInfo is never called for a used id, is called once for a repeated unused id, and that the returned map holds only the kept ids in input order. For the organization variant, the id and name must reach the right lookups.

@@ -12,6 +12,8 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,44 @@
      */
     public static final String REMOVE = "1";
 
+    /**
+     * <p>
+     *  Number of devices, contents and playlists that are mapped to one tag
+     * </p>
+     */
+    public static final class TagMappingUsage {
+
+        private final int deviceCnt;
+        private final int contentCnt;
+        private final int playlistCnt;
+
+        public TagMappingUsage(int deviceCnt, int contentCnt, int playlistCnt) {
+            this.deviceCnt = deviceCnt;
+            this.contentCnt = contentCnt;
+            this.playlistCnt = playlistCnt;
+        }
+
+        public int getDeviceCnt() {
+            return deviceCnt;
+        }
+
+        public int getContentCnt() {
+            return contentCnt;
+        }
+
+        public int getPlaylistCnt() {
+            return playlistCnt;
+        }
+
+        public int getTotalCnt() {
+            return deviceCnt + contentCnt + playlistCnt;
+        }
+
+        public boolean isUsed() {
+            return getTotalCnt() > 0;
+        }
+    }
+
 
     /**
      * <p>
@@ -91,6 +131,31 @@
      * @throws SQLException a SQL exception is an exception that provides information on a database access error
      */
     int deleteTagInfo(int tagId) throws SQLException;
+
+    /**
+     * <p>
+     * delete only those of the given tags that no device, content or playlist is mapped to.
+     * </P>
+     * <p>
+     * Each tag is checked right before it is deleted. A tag that is still used is kept and reported.
+     * The results of the single deletions are not reported.
+     * </p>
+     * @param tagIds the tag ids, a repeated id is handled once
+     * @return the usage of each tag that was kept, by tag id in the given order ; empty if no tag was kept
+     * @throws SQLException a SQL exception is an exception that provides information on a database access error
+     */
+    default Map<Integer, TagMappingUsage> deleteUnusedTagInfo(List<Integer> tagIds) throws SQLException {
+        Map<Integer, TagMappingUsage> keptTags = new LinkedHashMap<Integer, TagMappingUsage>();
+        for (Integer tagId : new LinkedHashSet<Integer>(tagIds)) {
+            TagMappingUsage usage = getTagMappingUsage(tagId);
+            if (usage.isUsed()) {
+                keptTags.put(tagId, usage);
+            } else {
+                deleteTagInfo(tagId);
+            }
+        }
+        return keptTags;
+    }
 
     /**
      * <p>
@@ -117,6 +182,7 @@
      * @see SELECT TAGINFO_DEVICE_MAPPING, WHERE TAG_ID = :tagId
      * @see SELECT CONTENTINFO_TAGINFO_CONDITION WHERE TAG_ID = :tagId
      * the three tables are checked by tag id
+     * (see getTagMappingUsage for the count of each kind of mapping)
      * @param tagId the tag id
      * @return totalMappingCnt Number of device list by tag Id and organization name.
      * @throws SQLException a SQL exception is an exception that provides information on a database access error
@@ -168,6 +234,19 @@
 
     /**
      * <p>
+     * get the device, content and playlist mapping counts of a tag together.
+     * </P>
+     * @param tagId the tag id
+     * @return the usage of the tag over all organizations
+     * @throws SQLException a SQL exception is an exception that provides information on a database access error
+     */
+    default TagMappingUsage getTagMappingUsage(int tagId) throws SQLException {
+        return new TagMappingUsage(getDeviceTagMappingCnt(tagId), getContentTagMappingCnt(tagId),
+                getPlaylistTagMappingCnt(tagId));
+    }
+
+    /**
+     * <p>
      * get Information that related with Content by tag Id.
      * </P>
      *  <p>
@@ -284,6 +363,21 @@
      * @throws SQLException a SQL exception is an exception that provides information on a database access error
      */
     public List<Playlist> getPlaylistInfoByTagIdAndOrgId(int tagId, long orgId) throws SQLException;
+
+    /**
+     * Gets the number of devices, contents and playlists of one organization that are related with the tag.
+     * A tag that is not used in this organization can still be used in another one.
+     * @param tagId the tag id
+     * @param orgId the organization id, used for contents and playlists
+     * @param orgName the name of the same organization, used for devices
+     * @return the usage of the tag within the organization
+     * @throws SQLException a SQL exception is an exception that provides information on a database access error
+     */
+    default TagMappingUsage getTagMappingUsageByOrg(int tagId, long orgId, String orgName) throws SQLException {
+        return new TagMappingUsage(getDeviceListByTagIdAndOrgName(tagId, orgName).size(),
+                getTagContentListByTagIdAndOrgId(tagId, orgId).size(),
+                getPlaylistInfoByTagIdAndOrgId(tagId, orgId).size());
+    }
 
     /**
     * Gets the playlist Info list by tag id (for Tag Trigger)
